The web page dialog closes automatically on a button click either for both buttons or for neither. A screen that must do some work after confirm before closing therefore also loses the automatic close on cancel. Let callers choose automatic closing separately for confirm and for cancel. The existing switch should still cover both buttons, and dialogs that configure nothing should behave as they do today.

The builder holds one boolean, mAutoDismiss, which starts as true. setAutoDismiss overwrites it, and onClick tests it without looking at which view was clicked. The answer is therefore always the same for confirm and cancel. For a dialog around a web page the two buttons often want different treatment: confirm may need to wait for something the listener starts, while cancel nearly always just means close. With setAutoDismiss(false) a caller gets the first behaviour and gives up the second, so onCancel has to close the dialog by hand. A builder with no listener would not close on cancel at all.

I want the choice stored per button. Two booleans, one for confirm and one for cancel, both starting as true, replace the single one, and each gets its own setter in the same chained style. The alternative is to keep mAutoDismiss and add an exception flag for cancel beside it, but then two fields decide one question and their precedence needs explaining. A two-argument overload of setAutoDismiss would also work, yet a call passing false and true says little at the call site about which button is which. Separate setters read clearly.

setAutoDismiss keeps its signature and writes both fields, so existing calls mean what they mean now. The consequence to document is ordering: the calls are plain assignments, so the last one wins. setAutoDismiss(false) followed by setCancelAutoDismiss(true) leaves only confirm open, whereas the reverse order leaves both buttons non-closing. I put that in the comment on setAutoDismiss, since it is the call that silently replaces an earlier per-button choice.

In onClick the condition picks the confirm field when v is mConfirmView and the cancel field otherwise. Letting everything else fall to the cancel side matters slightly: today any view reaching this handler follows the shared flag, and with only setAutoDismiss in use both fields are equal, so that result does not shift. The dismiss request also keeps its place ahead of the listener call. As an example, take a caller who wants confirm to stay open. Under the present lines setAutoDismiss(false) makes the condition false for a confirm click and false for a cancel click, so neither reaches dismiss(). With setConfirmAutoDismiss(false) on a fresh builder, a confirm click reads false and skips dismiss(), while a cancel click reads true and calls it.

A test should pin the untouched default, where both buttons close, and setAutoDismiss(false), where neither does. It should then cover each per-button setter alone, checking that the other button still closes, and both call orders when a per-button setter is mixed with setAutoDismiss. One more case worth having is a cancel click with no listener while confirm is set to stay open: the dialog should still close.

@@ -57,9 +57,13 @@
         private final TextView mConfirmView;
 
         /**
-         * 自动关闭对话框
+         * 点击确认时自动关闭对话框
          */
-        private boolean mAutoDismiss = true;
+        private boolean mConfirmAutoDismiss = true;
+        /**
+         * 点击取消时自动关闭对话框
+         */
+        private boolean mCancelAutoDismiss = true;
 
         /**
          * 点击监听器
@@ -112,11 +116,28 @@
         }
 
         /**
-         * When false, button clicks only notify the listener, and the dialog stays open until it
-         * is closed elsewhere.
+         * Applies to both buttons and replaces any earlier per-button choice. When false, button
+         * clicks only notify the listener, and the dialog stays open until it is closed elsewhere.
          */
         public WebViewDialog.Builder setAutoDismiss(boolean dismiss) {
-            mAutoDismiss = dismiss;
+            mConfirmAutoDismiss = dismiss;
+            mCancelAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Like setAutoDismiss, but only for the confirm button; the cancel button keeps its setting.
+         */
+        public WebViewDialog.Builder setConfirmAutoDismiss(boolean dismiss) {
+            mConfirmAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Like setAutoDismiss, but only for the cancel button; the confirm button keeps its setting.
+         */
+        public WebViewDialog.Builder setCancelAutoDismiss(boolean dismiss) {
+            mCancelAutoDismiss = dismiss;
             return this;
         }
 
@@ -133,7 +154,7 @@
         @Override
         public void onClick(View v) {
             // Dismiss is requested before the listener is called.
-            if (mAutoDismiss) {
+            if (v == mConfirmView ? mConfirmAutoDismiss : mCancelAutoDismiss) {
                 dismiss();
             }
             // Without a listener, a click at most closes the dialog.
